The splash consent tests only look at a single launch. Nothing checks that a declined consent is asked again on the next start, or that an accepted one is not asked again. Nor is it checked that the splash stays put while the dialog waits for an answer. The decline case also never confirms that the ad SDK stays off. These are the promises the first-launch dialog exists to keep, so a regression in any of them would go unnoticed. The tests should cover the waiting state, a relaunch after declining and a relaunch after agreeing.

Each test builds one SplashActivity, the first two through `launch`, which runs setup and hands back whatever `ShadowDialog.getLatestDialog()` reports. The agree test checks the dialog title and that `adsStarted` is false before it clicks the positive button. After the click it checks the stored "isOK" flag, the ad SDK, the LoginActivity start and finishing. The cancel test clicks the negative button straight away. It checks finishing, that no "isOK" key exists and that no activity was started. The third test stores consent by hand and re-runs the application's onCreate before launching.

That leaves several gaps in what the dialog actually promises. While the dialog is waiting, only the title and the ad state are checked. A splash that opened LoginActivity or finished itself behind the dialog would pass. The cancel path never asks whether the ad SDK came up. That is the privacy-relevant half of declining, and the agree test already has the tool for it in `adsStarted`. Above all, no test looks at a second launch in the same process. The dialog is about remembering an answer, or the lack of one. Declining should bring the question back next time. Agreeing should make it disappear without the test forcing consent into the preferences itself.

I want one shared description of the waiting state rather than repeating five assertions in three places. A private static `assertAsking(AlertDialog, SplashActivity)` checks several things. The dialog must be showing and carry the same title string the agree test compares today. `adsStarted` must be false. `shadowOf(splash).getNextStartedActivity()` must be null, and the splash must not be finishing. The agree test's title line and its "ads must not start" check move into that helper, with the comment travelling along as the helper's doc. The title comparison and the ad check both survive unchanged, so nothing is loosened. They only gain the showing, not-started and not-finishing checks next to them.

The cancel test then keeps the returned dialog instead of clicking through `launch(splash)` in one expression. It calls `assertAsking` before pressing the negative button. After the idle it also asserts `adsStarted(splash[0])` is false, next to the existing finishing check and before the `contains` check. Declining must not start the SDK. The test now says so directly instead of leaving it implied by the missing preference.

For the relaunch after declining, the test declines once and idles the looper. Then it calls `RuntimeEnvironment.getApplication().onCreate()` to mimic the next process start, the same way the existing later-launch test does. Then it launches a second splash. The second dialog must be a new one, so `assertNotSame` against the declined dialog. It must also satisfy `assertAsking`. That covers three things together. The question comes back, the restarted application did not bring ads up without consent, and the splash waits again. I re-run onCreate on purpose. The later-launch test's comment says that ads start with onCreate once consent is saved, so the matching negative is that a restart with nothing stored leaves them off.

For the relaunch after agreeing, the test clicks the positive button, idles and asserts the first splash started LoginActivity. That also drains the recorded start, so the second splash's assertions are about itself. It then launches again without touching the application or the preferences. Here I cannot use `assertNull(ShadowDialog.getLatestDialog())` as the later-launch test does. ShadowDialog keeps the first dialog for the rest of the test, so the latest dialog is never null. Instead the test asserts that `launch` still returns the very dialog that was answered, using `assertSame`. Any new dialog shown by the second splash would replace it as latest and fail the check. Then the stored flag, `adsStarted`, the LoginActivity start and finishing are checked for the second splash.

I considered calling `ShadowDialog.reset()` between launches so the existing null check could be reused. That resetter is really meant for Robolectric's own teardown, and calling it mid-test hides which dialog belongs to which launch. Comparing identities is what the relaunch tests are about anyway: the same dialog means no new question, and a different one means a new question. That needs `assertNotSame` and `assertSame` from JUnit's Assert, imported statically next to the others.

As an example, take the decline-then-relaunch flow under the present file. No test reaches the second launch, so a SplashActivity that wrongly wrote `isOK=false` would still fail only through `contains`. If it remembered a decline in memory and skipped the dialog next time, nothing would catch it. With the new test, the second `launch` would return the old, dismissed dialog, and `assertNotSame` fails. If the restarted application brought ads up anyway, `adsStarted(second[0])` would be true inside `assertAsking` and fail there. For a correct app, the second dialog is a fresh instance showing "隐私政策和用户协议", and `loaded[0]` stays false.

For agree-then-relaunch with a correct app, the second splash reads the stored "isOK" as true and opens LoginActivity without showing anything. The latest dialog is still the agreed one and the ad load succeeds. With a bug that always showed the dialog, the latest dialog would be a new instance, and `assertSame` fails before the login check is even reached.

There are some edge cases in the helper. `getNextStartedActivity` consumes what it returns, but in the waiting state nothing should have been started, so consuming is harmless. If the app ever did start something early, the helper fails at that point anyway. `dialog.isShowing()` is true right after setup because the dialog is shown during create or resume, which the `launch` comment already relies on. If no dialog appeared at all, `launch` returns null and the helper throws, which is still a failure and the right one. In the agree-relaunch test, the application's onCreate is deliberately not re-run. The ad SDK was initialised by the click in the same process, so `adsStarted` on the second splash reflects the live state.

The file's header comment says each test starts the activity and then acts on the dialog or skips it. That is no longer true for the two relaunch tests, so I adjust it to mention that some tests start it twice to mimic the next launch. The rest of the header, about how the ad check works, stays accurate. The existing later-launch test stays as it is. It covers consent saved by an earlier process, while the new test covers consent saved by the click in this run.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashActivity's first-launch consent dialog under Robolectric. Each test starts the
- * activity, then acts on the dialog or skips it by storing consent beforehand. It then checks the
+ * activity, some twice to mimic the next launch, then acts on the dialog or skips it by storing
+ * consent beforehand. It then checks the
  * stored flag, whether the ad SDK was initialised and whether LoginActivity was started. The ad
  * check works by loading a reward ad, which only succeeds once the SDK has been initialised for
  * this application.
@@ -10,7 +11,9 @@
 import static com.drarorix.AppTest.assertStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The consent dialog is up and waiting: it shows its title, and the splash has neither
+     * started ads, opened another activity nor finished. Ads must not start before consent is
+     * given.
+     */
+    private static void assertAsking(AlertDialog dialog, SplashActivity splash) {
+        assertTrue(dialog.isShowing());
+        assertEquals("隐私政策和用户协议", shadowOf(dialog).getTitle().toString());
+        assertFalse(adsStarted(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /** True when an ad loads, which needs MyApplication.ADS() to have run. */
     static boolean adsStarted(Context context) {
         // A one-element array lets the anonymous listener set the flag. It is read right after the
@@ -73,9 +89,7 @@
     public void agreeStoresConsentStartsAdsAndOpensLogin() {
         SplashActivity[] splash = new SplashActivity[1];
         AlertDialog dialog = launch(splash);
-        assertEquals("隐私政策和用户协议", shadowOf(dialog).getTitle().toString());
-        // Ads must not start before consent is given.
-        assertFalse(adsStarted(splash[0]));
+        assertAsking(dialog, splash[0]);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the click before the assertions.
@@ -90,13 +104,50 @@
     @Test
     public void cancelFinishesAndStoresNothing() {
         SplashActivity[] splash = new SplashActivity[1];
-        launch(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = launch(splash);
+        assertAsking(dialog, splash[0]);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash[0].isFinishing());
+        // Declining must leave the ad SDK off.
+        assertFalse(adsStarted(splash[0]));
         // contains, not getBoolean, so a stored false also fails the test.
         assertFalse(prefs().contains("isOK"));
         assertNull(shadowOf(splash[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgainOnNextLaunch() {
+        SplashActivity[] first = new SplashActivity[1];
+        AlertDialog declined = launch(first);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The app's next start without consent: ads must still stay off.
+        RuntimeEnvironment.getApplication().onCreate();
+        SplashActivity[] second = new SplashActivity[1];
+        AlertDialog asked = launch(second);
+        // A new dialog, not the declined one still reported from the first launch.
+        assertNotSame(declined, asked);
+        assertAsking(asked, second[0]);
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgainOnNextLaunch() {
+        SplashActivity[] first = new SplashActivity[1];
+        AlertDialog agreed = launch(first);
+        agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(first[0], LoginActivity.class);
+
+        SplashActivity[] second = new SplashActivity[1];
+        // ShadowDialog still reports the answered dialog; a new one would replace it as latest.
+        assertSame(agreed, launch(second));
+        assertTrue(prefs().getBoolean("isOK", false));
+        assertTrue(adsStarted(second[0]));
+        assertStarted(second[0], LoginActivity.class);
+        assertTrue(second[0].isFinishing());
     }
 
     @Test
